The indicator bar under the top image pager does not reliably show which page is on screen. During a slow drag it lags or stays still, on the first page it does not come back when the finger reverses, and every jump to a page makes it restart from the left edge and sweep across. The bar should stay in step with the images at every moment: while dragging, while settling, and when code moves the pager. Opening the gallery and the bounce from the last page must keep working, since users rely on the bar to know where they are.

The bar has three separate sources of movement today. The touch listener shifts it on every ACTION_MOVE, the page-change listener animates it when the pager enters SCROLL_STATE_SETTLING, and scrollToPage starts an animation of its own. They share indicatorOffset, a running guess at where the bar is. None of them asks the pager how far its content has actually moved, and onPageScrolled, the callback that reports exactly that, has an empty body.

The drag path loses distance to integer division. Each move event adds dx / pageCount to indicatorOffset and then sets lastX to the current finger position, so the remainder is thrown away. With 4 pages, a move of 40px gives 10px, as the comment there says. A slow drag that arrives in steps of 3px gives 3 / 4, which is 0, on every event. After a hundred such steps the finger has travelled 300px and the bar has not moved at all.

The guard at the ends has a different fault. It skips the move when the current item is 0 and dx is negative, meaning to ignore a drag past the left end. The current item probably stays 0 until release, though, so the guard also catches a finger that has pulled the first page left and is now bringing it back. With 4 pages, 40px to the left puts the bar at 10px, and 40px back to the right hits the break and leaves it there. The last page has the mirrored problem.

Whether that error is ever corrected depends on a settle. Only the SETTLING branch and scrollToPage animate the bar to a real page position, and ACTION_DOWN merely resets the number without moving the view. If the finger lifts with the pager already aligned, or after a wobble too small to start a drag, there is probably no settling phase, and the bar stays slightly off until something else happens.

The jump in scrollToPage is the most visible fault. Its TranslateAnimation always begins at 0, whatever the bar's present position. Take 5 pages on a 1080px screen, where itemWidth is 216. Going to index 3 gives a target of 648px when the bar's layout left is 0, and because that exceeds half of itemWidth the duration is 216 / 4, or 54ms. A bar resting next to that target snaps to the left edge and races back. The gallery bounce from the last page uses this same method, so it happens on an ordinary swipe.

Even the settle animation is only an approximation. For a 270px item the bar covers a full page in 67ms, a duration computed from the bar alone, while the pager scrolls on its own schedule. The two can start together and still finish apart.

The common cause is that the bar's position is inferred from input and not read from the thing it describes. I want the scroll callback to be the only source. The pager reports the leftmost visible page and the fraction of it scrolled away, so the bar belongs at (position + positionOffset) * itemWidth. Setting that as the view's translation on each callback needs no history, so no error can accumulate.

I considered repairing the existing paths instead: carrying the division remainder, loosening the end guard, and starting scrollToPage from indicatorOffset. That would fix the examples above one by one, but it would still leave three writers and a hand-made model of the pager's drag rules. Touch slop, flings and settling speed all belong to ViewPager, and copying them here is how the bar came to disagree in the first place.

Running the same inputs through the new arithmetic gives sensible values. With 4 pages at 1080px, a content offset of 300px from the first page is a fraction of about 0.278, and 0.278 times 270 is about 75px, no matter how many events delivered it. When the content returns to 0 the fraction is 0 and so is the translation. For the bounce with 5 pages, if the pager has reached position 3 with fraction 0.4, the bar is at 734.4px, and it slides back to 648px as the page does, with no trip to the left edge.

The arithmetic goes into one small private method, placeIndicator, because setup needs it as well. A second setup on the same view replaces the adapter, and a translation left from the previous one should not linger until the next layout pass. Calling it there with the pager's current item and a fraction of 0 puts the bar right at once. I keep subtracting indicator.getLeft(), as the settle and jump code does, because the translation is relative to the laid-out position. Before the first layout that value is 0; if the layout file gives the bar a left margin, the first placement could be off by that margin, which still has to be checked.

scrollToPage then only has to tell the pager where to go. HolidayNearbyMapActivity calls it straight after setup, probably before the view has been laid out. In that situation ViewPager remembers the item and reports its scroll position during the first layout, so the bar appears at the right page without a sweep. Two differences are noticeable to callers: asking for the page already shown no longer replays a bar animation, and the bar now takes as long as the page scroll does.

The gesture bookkeeping must not be disturbed. The gallery decision compares scrollDx with a threshold, and that distance is measured from downX, so I leave downX recorded both in dispatchTouchEvent and on ACTION_DOWN. lastX and indicatorOffset served only the bar's movement and can go, along with the whole ACTION_MOVE case and its log line on every move event. In the settling branch only the gallery check is left, under the same state condition, and the two animation imports have no remaining use.

The ends need no special handling now. When the finger pulls beyond the first or last page the content does not scroll, so the reported position stays put and the bar with it. With a single page the offset stays 0 and the bar gets a translation of 0, which is harmless. Dividing the screen width by the page count still truncates, so with 7 pages itemWidth is 154 and the bar's right end stops 2px short of a 1080px edge; that matches the bar's own width and I leave it alone.

A test should lay the view out at a known width with 4 pages and pin down the translation: 0 at rest on the first page, 405 at position 1 with fraction 0.5 on a 1080px screen, and 0 again after a drag out and back on the first page. It should also call scrollToPage before and after layout and check that the final translation is the page index times itemWidth, and, with the gallery enabled, that selecting the last page brings both pager and bar to the page before it. A long leftward swipe near the end should still open the image grid.

@@ -2,9 +2,10 @@
  * Hosts a fixed-ratio ViewPager of top images with a thin indicator bar beneath it that slides one
  * page width per page. The caller supplies an adapter, optionally with gallery data, and then
  * calls setup, which attaches the adapter, the page-change and touch listeners and sizes the
- * indicator. The touch listener drags the indicator with the finger and records the release
- * distance and page. The page-change listener animates the indicator into place when the pager
- * settles. With the gallery enabled, the last page acts as a trigger: selecting it bounces back
+ * indicator. The page-change listener places the indicator from the pager's own scroll position,
+ * so it follows drags, settling and programmatic page changes alike. The touch listener only
+ * records the release distance and page for the gallery check.
+ * With the gallery enabled, the last page acts as a trigger: selecting it bounces back
  * one page, and a long enough leftward swipe near the end opens an image grid activity.
  */
 package com.alsaria.route.detail.view;
@@ -18,8 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,16 +55,13 @@
      */
     private int screenWidth;
     /**
-     * downX is where the current gesture started and lastX the position at the previous move
-     * event, both raw screen x coordinates.
+     * Raw screen x coordinate where the current gesture started.
      */
     private int downX;
-    private int lastX;
-    /**
-     * indicatorOffset is the indicator's current translation in pixels; itemWidth is the screen
-     * width divided by the page count.
-     */
-    private int indicatorOffset, itemWidth;
+    /**
+     * Width of the indicator and its travel per page: the screen width divided by the page count.
+     */
+    private int itemWidth;
 
     private int pageCount;
     /**
@@ -153,12 +149,30 @@
                 params.height = DisplayUtils.dpToPx(context, 3);
                 indicator.setLayoutParams(params);
             }
-        }
+            // Drops any translation left from a previous adapter; from here on the scroll
+            // callbacks keep the indicator in place.
+            placeIndicator(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Puts the indicator where the pager's content is. position is the leftmost visible page and
+     * positionOffset the fraction of it, from 0 up to 1, that has scrolled out to the left. E.g.
+     * with itemWidth 270, position 1 and offset 0.5 place the indicator at 405px.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        float x = (position + positionOffset) * itemWidth;
+        // The translation is relative to the indicator's layout left edge.
+        indicator.setTranslationX(x - indicator.getLeft());
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Runs for every movement of the pager, whether it comes from a finger, from settling
+            // or from setCurrentItem, and also when the pager is first laid out. This is the only
+            // place that moves the indicator once setup is done.
+            placeIndicator(position, positionOffset);
         }
 
         @Override
@@ -167,22 +181,6 @@
             // Because a view's touch listener runs before its own touch handling, ACTION_UP has
             // already stored scrollDx and lastPosition at this point.
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                // 从x1移动到x2
-                int x1 = indicatorOffset;
-                // Target offset measured from the indicator's layout left edge; the animation
-                // starts from the current offset.
-                int x2 = viewPager.getCurrentItem() * itemWidth - indicator.getLeft();
-                // indicator左移右移
-                TranslateAnimation animation = new TranslateAnimation(x1, x2, 0, 0);
-                animation.setFillAfter(true);
-                int dx = Math.abs(x2 - x1);
-                // Duration in ms: moves longer than half a page are capped at a quarter page
-                // width, and shorter moves take as many ms as pixels. E.g. with itemWidth 270, a
-                // 270px move lasts 67ms and a 100px move lasts 100ms.
-                animation.setDuration(dx > itemWidth / 2 ? itemWidth / 4 : dx);
-                indicator.startAnimation(animation);
-                // Stored as an absolute offset from the left edge for the next drag or settle.
-                indicatorOffset = viewPager.getCurrentItem() * itemWidth;
                 if (galleryEnabled) {
                     // The gallery opens only if the last release moved farther left than the
                     // threshold and the page at release was one of the last two.
@@ -232,33 +230,7 @@
             // this listener only observes the finger.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) motionEvent.getRawX();
                     downX = (int) motionEvent.getRawX();
-                    // Resyncs the indicator offset with the current page at the start of each
-                    // gesture.
-                    indicatorOffset = viewPager.getCurrentItem() * itemWidth;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A positive dx means the finger moved left since the previous event, toward
-                    // the next page.
-                    int dx = (int) (lastX - motionEvent.getRawX());
-                    // The indicator does not move while dragging past either end.
-                    if ((viewPager.getCurrentItem() == pageCount - 1 && dx > 0) ||
-                            (viewPager.getCurrentItem() == 0 && dx < 0)) {
-                        break;
-                    }
-                    AppLogger.logInfo("viewPager.getCurrentItem() " + viewPager.getCurrentItem()
-                            + " count " + pageCount + " dx " + dx);
-                    // The indicator moves 1/pageCount of the finger distance, matching the ratio
-                    // of indicator width to page width. E.g. with 4 pages, a 40px move shifts it
-                    // 10px.
-                    TranslateAnimation moveAnim = new TranslateAnimation(indicatorOffset,
-                            indicatorOffset + dx / pageCount, 0, 0);
-                    moveAnim.setFillAfter(true);
-                    moveAnim.setDuration(Math.abs(dx));
-                    indicator.startAnimation(moveAnim);
-                    indicatorOffset += dx / pageCount;
-                    lastX = (int) motionEvent.getRawX();
                     break;
                 case MotionEvent.ACTION_UP:
                     // E.g. a gesture that goes down at x 900 and up at x 400 gives 500, which is
@@ -274,28 +246,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records the gesture start before children receive the event, so any down inside this
-        // view sets downX and lastX.
+        // view sets downX.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = (int) ev.getRawX();
             downX = (int) ev.getRawX();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Jumps the pager to position and animates the indicator there, starting from translation 0.
-     * Afterwards indicatorOffset is set to position * itemWidth so later drags and settles start
-     * from it.
+     * Moves the pager to position. The indicator follows through the pager's scroll callbacks,
+     * starting from wherever it is. Before the first layout the pager only remembers the page, and
+     * the indicator is placed there when the layout runs.
      */
     public void scrollToPage(int position) {
         viewPager.setCurrentItem(position);
-        int x2 = position * itemWidth - indicator.getLeft();
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, x2, 0, 0);
-        translateAnimation.setFillAfter(true);
-        int dx = Math.abs(x2 - 0);
-        translateAnimation.setDuration(dx > itemWidth / 2 ? itemWidth / 4 : dx);
-        indicator.startAnimation(translateAnimation);
-        indicatorOffset = position * itemWidth;
     }
 
     public int getCurrentPage() {
